The full-table read of PathData calls getText on the name, measureFormatted and description columns without first checking for SQL NULL. A saved path with an empty optional field, most likely a missing description, then depends on how the SQLite driver handles text reads of NULL, and that can fail or differ between drivers. A NULL in any of these three columns should reach PathData as null.

In case 24 the loop resolves every column index once, then for each row calls sQLiteStatement2.getText(nameIndex), getText(measureFormattedIndex) and getText(descriptionIndex). It hands the results straight to setName, setMeasureFormatted and setDescription. Nothing checks whether the column holds NULL. How getText treats a NULL column is up to the driver behind SQLiteConnection: one driver may return null, another may throw or return something that is not null. A description is the kind of field a user leaves empty, so such rows are likely. The read of the whole table depends on driver behaviour it should not rely on. Because nothing in the loop catches it, an exception from one row makes the whole list fail rather than skipping that row.

The fix is to ask the statement first. When sQLiteStatement2.isNull(index) is true the value is null, and otherwise getText is called as before. I write it as an explicit if/else assigning a local, not a ternary. That matches the loop's other text reads, where each text value is read into a named local before it is set. I considered guarding only description, since it is the most obviously optional. But measureFormatted and name are read the same way with the same exposure, and this case reads the whole table, so treating the three text columns alike keeps the loop consistent. The numeric columns are left alone. getLong and getDouble still narrow as the existing comment says, and measureMode keeps its == 2 test.

Edge cases: an empty string stored in description is not NULL, so isNull is false and getText still returns the empty string. Only real SQL NULL changes. Non-null text is read exactly as today. Column lookup by name, DESC ordering, closing in finally and list assembly are all untouched. One thing still has to be checked: PathData's setters probably accept null for these fields. If a setter rejects null, the row still fails, but at the setter rather than inside the driver. The schema most likely allows NULL at least for description.

Take a row with name "Ridge", measureFormatted "1.2 km" and description NULL. Today getText(descriptionIndex) is called on a NULL column, and the outcome depends on the driver. With the new lines isNull(descriptionIndex) is true, description is null and setDescription(null) runs. Name and measureFormatted are read normally as "Ridge" and "1.2 km". A row with all three texts present passes through isNull as false each time and produces the same PathData as now.

A test should insert a PathData row with NULL description and NULL measureFormatted. It should assert that the case 24 function returns that entry with null in both fields and the other columns intact. It should also check that a row with an empty-string description still comes back as "" and not null.

@@ -269,17 +269,34 @@
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "id");
                     List pathDataList = new ArrayList();
                     while (sQLiteStatement2.step()) {
-                        String name = sQLiteStatement2.getText(nameIndex);
+                        // name, measureFormatted and description are checked for SQL NULL first
+                        // and passed on as null, so getText is only called on non-NULL columns.
+                        String name;
+                        if (sQLiteStatement2.isNull(nameIndex)) {
+                            name = null;
+                        } else {
+                            name = sQLiteStatement2.getText(nameIndex);
+                        }
                         PathData pathData = new PathData();
                         pathData.setName(name);
                         // measureInMeters is read as a double and narrowed to float; measureMode 2
                         // is AREA and any other value DISTANCE; the other numeric columns are narrowed to int.
                         pathData.setMeasureInMeters((float) sQLiteStatement2.getDouble(measureInMetersIndex));
                         pathData.setMeasureMode(sQLiteStatement2.getLong(measureModeIndex) == 2 ? MeasureMode.AREA : MeasureMode.DISTANCE);
-                        String measureFormatted = sQLiteStatement2.getText(measureFormattedIndex);
+                        String measureFormatted;
+                        if (sQLiteStatement2.isNull(measureFormattedIndex)) {
+                            measureFormatted = null;
+                        } else {
+                            measureFormatted = sQLiteStatement2.getText(measureFormattedIndex);
+                        }
                         pathData.setMeasureFormatted(measureFormatted);
                         pathData.setSize((int) sQLiteStatement2.getLong(sizeIndex));
-                        String description = sQLiteStatement2.getText(descriptionIndex);
+                        String description;
+                        if (sQLiteStatement2.isNull(descriptionIndex)) {
+                            description = null;
+                        } else {
+                            description = sQLiteStatement2.getText(descriptionIndex);
+                        }
                         pathData.setDescription(description);
                         pathData.setId((int) sQLiteStatement2.getLong(idIndex));
                         pathDataList.add(pathData);
